Running the toolkit setup more than once in the same JVM, as a second launch does, leaves the earlier application-wide event listeners active. Only our own record of them is emptied, so every key press is then handled twice, by listeners nobody can look up any more. Repeating the setup should leave exactly one working set, and the list callers read back should match what is really registered. Anything other code has put on that list counts as registered and goes too. A first launch must keep the same listeners, event kinds and order.

The weakness sits at the top of initToolkit. It calls awtEventListeners.clear() and then starts registering, and the comment beneath admits that the clear "removes nothing from the Toolkit". So the method resets its own bookkeeping without undoing what the bookkeeping describes. On a first run that does not matter, because the list starts out empty. On any later run in the same JVM it does, and the field's Javadoc says outright that the list is shared by every launch.

After a second run, the listeners of the first are still attached to the default Toolkit, but nothing in this class refers to the ones it constructed with new. getAwtEventListeners returns only the new set, so even a caller that wants to clean up properly has no way to reach those old ones through it. The Javadoc on the field says the list mirrors what was handed to the Toolkit, and after a second run that claim is wrong.

Concrete numbers help. One run installs fourteen listeners. Thirteen of them ask for key events, ControlKeyListener asks for mouse events as well, and ModuleTreeListener asks only for mouse motion. After one run, a key press produces thirteen deliveries. After two runs under the present lines it produces twenty-six, and one mouse movement reaches two ModuleTreeListener objects, while the list still reports fourteen entries. With the new lines, two runs give thirteen deliveries for the key press and one for the movement, and the fourteen entries on the list are exactly the ones registered here.

The two listeners obtained through getInstance deserve a separate look, because one might expect them to be immune. The same object presumably comes back each time, so there is no second instance. The standard Toolkit, however, counts repeated registrations of one listener per event kind and calls it that many times. ControlKeyListener and ScanListener would therefore also run twice per key press. Taking a listener off the Toolkit drops its whole registration, count included, so one removal followed by one addition brings them back to a single call.

The cure is to make the removal real. Before anything is registered, I walk the recorded list, call removeAWTEventListener for each entry, and only then clear the list. The list already holds precisely the references the Toolkit needs for that, so no new state is required. The removal has to come before the clear, since clearing first throws away the only references we have.

One alternative is a static flag that makes a second call return at once. I decide against it. The present method builds fresh listener objects on every call, and a relaunch probably wants fresh ones, for instance so that nothing half-finished from the previous session lingers in a key handler. A flag would also be wrong if some other code had taken the listeners off the Toolkit by itself and then relied on initToolkit to put them back. Replacing the set handles both situations.

Another alternative is to ask the Toolkit for all its listeners and remove every one. That would reach listeners this class never installed, such as those belonging to Swing itself or to a library. Working from our own list keeps the removal limited to what is recorded as ours.

The second half of the work is the shape of the method. The same three statements are repeated for every listener: assign, add to the list, register with a mask. The teardown is only correct if every registration is also recorded, and with hand-copied triples it is easy to add one later and forget the recording line. Such a listener would silently survive each relaunch. I move recording and registering into one private method that takes the listener and its mask, and initToolkit becomes a plain sequence of calls to it. The pairing then holds by construction.

The order and the masks must not move. The calls stay in today's sequence, from ControlKeyListener to PickerUIKeyListnener, and each keeps its own mask, including the combined key and mouse mask on the first and the mouse-motion mask on ModuleTreeListener. Several of these classes react to key presses and may depend on running before or after one another, so I treat the sequence as behaviour. Inside the helper the listener goes on the list first and to the Toolkit second, as it does now.

The public list needs care, because getAwtEventListeners hands out the live object. I keep the same list instance and clear it in place, so a reference somebody already holds continues to show the current set. The consequence for callers is that the contents now matter more. An entry that other code adds will be taken off the Toolkit on the next run, and an entry that other code deletes without also unregistering it will be missed. The first follows from the list being the record of what is registered, and I state both in the Javadoc so that neither comes as a surprise.

If other code already removes the recorded listeners from the Toolkit before calling initToolkit again, nothing breaks. Removing a listener that is not registered is defined to do nothing and to throw nothing, so the extra pass is harmless. The one thing I would still check is whether either getInstance listener is also registered somewhere else with a different mask. Removal would drop that registration too, although I think it unlikely that one of them is registered in two places.

Timing is the remaining edge. Between the removal and the last registration there is a short span with an incomplete set. If initToolkit runs on the event dispatch thread, as Swing setup should, no further event is dispatched during that span. It may also be called from inside one of the listeners, a logout key for example. The event already being delivered then finishes with the old set, because the Toolkit's listener chain is replaced and not altered in place, and the next event goes to the new set.

Several comments change along with the code. The note that the clear leaves the Toolkit untouched would become false, and so would the one describing the pattern each block follows. The class comment, the field's Javadoc and the four-argument launch Javadoc gain a sentence on what a repeated launch does, since that is the part a caller would notice. The remarks on the mouse-motion mask and on ScanListener being obtained through getInstance remain true as they stand.

A test should call initToolkit twice and compare Toolkit.getDefaultToolkit().getAWTEventListeners() before and after the second call, unwrapping the proxies that method returns. The count must be unchanged, no listener created by the first call may remain, and every entry on our list must be present with its expected mask. A second case should hold the reference from getAwtEventListeners across the two calls and check that it shows the new set of fourteen in the documented order. A third should add a registered stub to the list and confirm that the next call takes it off the Toolkit. All of these need a display, so they probably belong with whatever desktop tests are run by hand or on a machine that has one.

@@ -4,7 +4,9 @@
  * thread. There it applies command-line options through ThemeManager, tunes the diagram library
  * and registers its table renderers and editors, installs application-wide AWT event listeners,
  * and finally either logs in without a window or shows the login window. Every listener installed
- * is also kept in a static list that callers can read back through getAwtEventListeners.
+ * is also kept in a static list that callers can read back through getAwtEventListeners. A repeated
+ * launch in the same JVM uses that list to take the earlier listeners off the Toolkit before it
+ * installs its own.
  */
 package bb.gui;
 
@@ -67,7 +69,8 @@
 
     /**
      * Mirrors, in the same order, the listeners that initToolkit hands to the default Toolkit. It
-     * is static, so it is shared by every launch in the same JVM.
+     * is static, so it is shared by every launch in the same JVM, and initToolkit relies on it to
+     * find the listeners of the previous launch and remove them from the Toolkit.
      */
     private static ArrayList<AWTEventListener> awtEventListeners = new ArrayList<AWTEventListener>();
 
@@ -94,6 +97,9 @@
 
     /**
      * launch program due to different command line arguments or autoLogon
+     *
+     * Launching again in the same JVM replaces the application-wide listeners of the earlier
+     * launch, it does not add a second set next to them.
      *
      * @param mainClassName
      * @param args command line arguments
@@ -218,83 +224,73 @@
 
     /**
      * initialization for keylister
+     *
+     * Can be called repeatedly: the listeners recorded by the previous call are removed from the
+     * default Toolkit first, so that each event reaches only one set of listeners.
      */
     public static void initToolkit() {
-        //Reset the list of registered listeners
-        awtEventListeners.clear();
-
-        // The clear above empties only this list and removes nothing from the Toolkit.
+        //Take the recorded listeners off the Toolkit and reset the list
+        uninstallListeners();
+
         // ControlKeyListener is the one listener subscribed to both key and mouse events, and
         // ORing the two masks lets a single registration cover both.
-        AWTEventListener listener = ControlKeyListener.getInstance();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
-       
-
-        // Every block follows the same pattern: record the listener in the list, then register it
-        // with the default Toolkit. The Toolkit then passes it events of the masked kinds from
-        // every component in the application.
-        listener = new CaptureKeyListener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-
-
-        listener = new LogoutKeyListener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-
-        listener = new ModuleTreeListener();
-        awtEventListeners.add(listener);
+        installListener(ControlKeyListener.getInstance(), AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+
+        // Always register through installListener. A listener handed to the Toolkit directly would
+        // be missing from the list and would stay active after the next call of this method.
+        installListener(new CaptureKeyListener(), AWTEvent.KEY_EVENT_MASK);
+        installListener(new LogoutKeyListener(), AWTEvent.KEY_EVENT_MASK);
+
         // This listener asks only for mouse-motion events, not the key events its neighbours
         // receive.
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
-        
-        listener = new DebugConsoleListener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-
-        listener = new CodeKeyListener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-
-        listener = new ChangeCurrentTabKeyListener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-
-        listener = new PrintKeyListener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-
-        listener = new BackKeyListener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-
-        listener = new PosBackKeyListener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
+        installListener(new ModuleTreeListener(), AWTEvent.MOUSE_MOTION_EVENT_MASK);
+
+        installListener(new DebugConsoleListener(), AWTEvent.KEY_EVENT_MASK);
+        installListener(new CodeKeyListener(), AWTEvent.KEY_EVENT_MASK);
+        installListener(new ChangeCurrentTabKeyListener(), AWTEvent.KEY_EVENT_MASK);
+        installListener(new PrintKeyListener(), AWTEvent.KEY_EVENT_MASK);
+        installListener(new BackKeyListener(), AWTEvent.KEY_EVENT_MASK);
+        installListener(new PosBackKeyListener(), AWTEvent.KEY_EVENT_MASK);
 
         // Obtained through getInstance, as ControlKeyListener is, instead of being constructed
         // here.
-        listener = ScanListener.getInstance();
+        installListener(ScanListener.getInstance(), AWTEvent.KEY_EVENT_MASK);
+        installListener(new PosShortcutsKeyListener(), AWTEvent.KEY_EVENT_MASK);
+        installListener(new PosModuleKeyListener(), AWTEvent.KEY_EVENT_MASK);
+        installListener(new PickerUIKeyListnener(), AWTEvent.KEY_EVENT_MASK);
+    }
+
+    /**
+     * Records the listener in the list, then registers it with the default Toolkit. The Toolkit
+     * then passes it events of the masked kinds from every component in the application.
+     *
+     * @param listener
+     * @param eventMask the kinds of events the listener receives, as AWTEvent masks
+     */
+    private static void installListener(AWTEventListener listener, long eventMask) {
         awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-        
-        listener = new PosShortcutsKeyListener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-        
-        listener = new PosModuleKeyListener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-        
-        listener = new PickerUIKeyListnener();
-        awtEventListeners.add(listener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, eventMask);
+    }
+
+    /**
+     * Removes every recorded listener from the default Toolkit and empties the list. The Toolkit
+     * ignores a listener that is no longer registered, so entries that other code has already
+     * removed from it do no harm.
+     */
+    private static void uninstallListeners() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for (AWTEventListener listener : awtEventListeners) {
+            toolkit.removeAWTEventListener(listener);
+        }
+
+        // Cleared in place, so a caller holding the list keeps seeing the current listeners.
+        awtEventListeners.clear();
     }
 
     /**
      * Returns the live list, not a copy, so a caller that changes it changes what Main records as
-     * registered.
+     * registered. The next initToolkit removes from the Toolkit whatever is on the list by then:
+     * an entry added by a caller goes too, and an entry a caller took off the list is left alone.
      */
     public static ArrayList<AWTEventListener> getAwtEventListeners() {
         return awtEventListeners;
